The enable tests only cover one record at a time. Nothing checks that enabling several disabled records in a single call refuses a record that repeats one earlier in the same call. The save test already covers that case. The successful enable is also only checked through its result, and never through the stored enable flag. The wanted outcome is tests that pin both down: a batch enable with an in-batch clash, with the refused row's index and both stored flags, and a confirmed stored flag after a successful enable.

Today `enableChecksTheStoredRecord` writes three records with `saveOne` and calls `OperationServiceHelper.executeOperate("enable", TYPE, new Object[]{...}, OperateOption.create())` twice, each time with a single pk. The refused case is checked thoroughly: it checks the message and confirms through `helper.queryOne(clashing)` that the stored flag stays "0". The successful case only asserts `isSuccess()`. A plugin that reported success without writing the flag would pass that assertion unnoticed.

The larger gap is batches. The file's header promises that a record is refused when it overlaps one already stored or one earlier in the same batch. For save, the test checks exactly that: two identical post-less rows in one call, the error at `getDataEntityIndex()` 1, and the stored count. For enable, no test passes more than one pk, so the in-batch rule for enable is untested. A validator that only queries the store for already enabled rows would still let two identical disabled records be enabled together.

This test already relies on one fact. A disabled record does not block another. The record `clashing` (P1, T1, S1 and S2, disabled) shares T1 and S2 with `free` (P1, T1, S2), yet enabling `free` succeeds. So two disabled records with the same combination clash with nothing in the store. Enabling both in one call can only refuse the second because of the first, which is exactly the in-batch case.

The enable call is about to appear several more times, so I pull it into a small private helper `enable(Object... pks)` beside `messages`. It wraps `executeOperate("enable", TYPE, pks, OperateOption.create())`. The varargs array is exactly the `Object[]` the existing calls built by hand. The two calls in the existing test switch to it, so their behaviour is unchanged, and the imports stay in use through the helper.

In the existing test I add one assertion after the successful enable: `helper.queryOne(free).getString("enable")` must be "1". This mirrors the "0" check on the refused record, and I update the comment to say the flag becomes 1.

The new test, `enableRefusesAClashEarlierInTheSameBatch`, stores `first` and `second`, both `fileType("0", post, type1, status2)`, and calls `enable(first, second)`. The expected text follows the order the save and enable messages already use: type, status, post. That gives "适用全职、试用、管理岗的人事业务档案类型已存在，请输入其他值;". The error sits at index 1, `first` reads back "1" and `second` reads back "0". With a validator that checks only the store, the same input would give an empty message string, and both flags would be "1". Under the intended behaviour the assertions above hold.

I close the test with a third disabled record, P1, T1 and S1 only. It shares T1 and P1 with the now enabled `first` but no status. Enabling it must succeed and its flag must become "1". This pins down that after a batch, only real overlaps are refused, and that the enabled `first` does not block a record whose statuses differ. `setUp` resets `MemoryStore` before each test, so records from the other enable test cannot interfere.

I drop no existing check, and the base data is not touched. The save test is untouched, and the header comment stays true because it already describes the batch rule the new test exercises.

@@ -75,6 +75,13 @@
         return messages.toString();
     }
 
+    /**
+     * Runs the enable operation on the given pks in one call, so several pks form one batch.
+     */
+    private static OperationResult enable(Object... pks) {
+        return OperationServiceHelper.executeOperate("enable", TYPE, pks, OperateOption.create());
+    }
+
     @Test
     void saveRefusesACombinationThatIsAlreadyTaken() {
         // First record, P1 with T1 and statuses S1 and S2; the store then holds it with two status
@@ -147,14 +154,33 @@
 
         // The disabled record overlaps the enabled one on T1 and S1 under P1, so enabling is
         // refused, the message names only the shared status, and its enable flag stays 0.
-        OperationResult refused = OperationServiceHelper.executeOperate("enable", TYPE, new Object[]{clashing},
-                OperateOption.create());
+        OperationResult refused = enable(clashing);
         assertEquals("适用全职、在职、管理岗的人事业务档案类型已存在，请输入其他值;", messages(refused));
         assertEquals("0", helper.queryOne(clashing).getString("enable"));
 
         // This record has only S2, which the enabled record (S1 only) does not share, so enabling
-        // succeeds.
-        assertTrue(OperationServiceHelper.executeOperate("enable", TYPE, new Object[]{free},
-                OperateOption.create()).isSuccess());
+        // succeeds and its stored flag becomes 1.
+        assertTrue(enable(free).isSuccess());
+        assertEquals("1", helper.queryOne(free).getString("enable"));
+    }
+
+    @Test
+    void enableRefusesAClashEarlierInTheSameBatch() {
+        // Both records are stored disabled, so neither clashes with anything in the store; enabled
+        // together, the second still clashes with the first of the same call.
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(TYPE);
+        Object first = helper.saveOne(fileType("0", post, type1, status2)).getPkValue();
+        Object second = helper.saveOne(fileType("0", post, type1, status2)).getPkValue();
+
+        OperationResult batch = enable(first, second);
+        assertEquals("适用全职、试用、管理岗的人事业务档案类型已存在，请输入其他值;", messages(batch));
+        assertEquals(1, batch.getAllErrorInfo().get(0).getDataEntityIndex());
+        assertEquals("1", helper.queryOne(first).getString("enable"));
+        assertEquals("0", helper.queryOne(second).getString("enable"));
+
+        // A record sharing T1 and P1 with the now enabled one but no status is not refused.
+        Object other = helper.saveOne(fileType("0", post, type1, status1)).getPkValue();
+        assertTrue(enable(other).isSuccess());
+        assertEquals("1", helper.queryOne(other).getString("enable"));
     }
 }
